In a module title row, only the small "more" button opens the module's link. Tapping the title does nothing in this holder, although the title is the most prominent part of the row and the easier target. A tap on the title should open the same landing page as "more" whenever the module has a link. Without a link, the title must stay as inert as it is now. Title taps should send the select-promotion event too, with the creative name `ETC_title`, so that reports can separate them from "more" taps, which keep `ETC_view_more`.

The only click listener this holder installs is the one on `binding.more` in the `init` block. It calls `onMoreClicked`, which takes `linkUrl` from the stored `entity`, opens a landing page through `Mover`, and then sends a select-promotion event. Nothing here listens for taps on `binding.title`. A user who taps the heading of a linked module therefore gets no response from this holder, even though the link is known and the button next to the heading would open it.

The data side needs nothing new, because the click handler already works from `entity`, which `bindData` keeps. What is missing is a second view that leads into the same handler, plus a way for the handler to know which view was tapped. The present handler receives the tapped `view` but never uses it, and the creative name is the literal `"ETC_view_more"`. If I simply pointed the title at that handler, the page would open correctly, but every title tap would be counted as a tap on "more".

I considered putting one listener on `itemView`, so that the whole row would be tappable. That goes further than the need: it would also make the ad marker and any empty space open the link, and it could clash with a listener that the surrounding list sets on the row. Listening on the title alone keeps the new tap area to the element that names the module.

To tell the two sources apart, I could compare view ids inside the handler or pass the creative name as a plain string. I prefer a small private enum, `ClickArea`, in which each tappable part carries its own creative name. The permitted values then stand together in one place, and a caller cannot pass an arbitrary string. `MORE` keeps `"ETC_view_more"` exactly as it is, because existing reports probably filter on that value, and `TITLE` gets `"ETC_title"`.

The delicate part is a module without a link. `setOnClickListener` makes a view clickable as a side effect, and a clickable title would consume touches even when there is nothing to open. The "more" button avoids this by being `GONE` when `linkUrl` is null or empty, but the title has to stay visible. So I set `isClickable` on the title from the same condition that decides the button's visibility. With the flag off, the title does not handle the tap as a click, and accessibility services do not present it as a clickable element because of this listener.

I compute that condition once as `hasLink` and use it for both views. The button and the title then cannot disagree about whether the module has a link. This also matters for recycling: a holder that showed a linked module and is then bound to an unlinked one must lose its clickable title. Assigning the flag on every successful bind, rather than only switching it on, takes care of that.

There are two further states to consider. Before the first bind, `entity` is null, so I switch `isClickable` off right after installing the listener in `init`, and the title stays inert until a linked item arrives. When `bindData` rejects its data, `entity` keeps the last item that bound successfully, as its comment says. The title's clickable state is not touched in that case either, so it still matches the stored entity. I leave that rule alone.

Take an entity with the title "Weekend picks" and a non-empty `linkUrl`. Today "more" is `VISIBLE`, and tapping it opens the web view landing page and sends `creative_name` as `"ETC_view_more"`, while tapping the title reaches no handler here. With the new lines, tapping "more" gives the same page and the same event. Tapping the title opens the page with the same `webUrl` and `targetLinkType`, and sends `creative_name` as `"ETC_title"`.

Now take the same entity with `linkUrl` set to `""`. Today "more" is `GONE` and the title has no listener from this holder. Afterwards `hasLink` is false, so "more" is still `GONE` and `isClickable` on the title is false. A tap on the title therefore opens nothing and sends nothing. A null `linkUrl` takes the same path, since `isNullOrEmpty` covers both values.

The handler now serves two views, so `onMoreClicked` is no longer a fitting name. It is private, so I can rename it to `onLinkClicked` without affecting other files. I also split its two jobs into `openLink` and `sendSelectPromotion`, because only the analytics half depends on the tapped area. The landing page is still opened before the event is sent, and `adMdulNo` is still set to null. The holder type registry creates this holder through the no-argument `RenewalTitleViewHolderFactory`, and that construction is unaffected.

One consequence deserves a check in the app. If some other code relies on touches on a linked title reaching the row itself, those touches will now be consumed by the title. I think that is unlikely for a heading row, and it follows directly from making the title a link. It is also worth confirming that whoever reads the analytics expects the additional creative name, since the total number of select-promotion events will probably rise.

A test should bind a linked entity, click the title and then "more", and check that both open the same URL while their creative names differ. It should then rebind the same holder to an entity with an empty link and assert that `binding.title.isClickable` is false and "more" is `GONE`. That second step pins down the recycling case, which is the easiest one to break later. A freshly created holder should also report a title that is not clickable. The test should look at `isClickable` or send real touch events, because `performClick` invokes an installed listener even when that flag is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a module title row with an optional ad marker and a "more" button, created through its
  * nested factory. bindData accepts only a RenewalTitleEntity with a non-empty title, keeps it in
- * entity and fills the views. When the more button is tapped, the click handler reads that stored
- * entity. It uses the entity's link to open a web view landing page and also sends a
- * select-promotion analytics event.
+ * entity and fills the views. When the more button is tapped, or the title of an entity that has a
+ * link, the click handler reads that stored entity. It uses the entity's link to open a web view
+ * landing page and also sends a select-promotion analytics event, whose creative name tells which
+ * of the two was tapped.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -23,10 +24,18 @@
 class RenewalTitleViewHolder(itemView: View) : BaseViewHolder(itemView) {
     val binding: TitleLayoutBinding = TitleLayoutBinding.bind(itemView)
     /**
-     * Set by bindData and read when more is tapped, so a click uses the last item that bound
-     * successfully.
+     * Set by bindData and read when more or the title is tapped, so a click uses the last item
+     * that bound successfully.
      */
     var entity: RenewalTitleEntity? = null
+
+    /**
+     * The parts of the row that open the link, with the creative name each one reports.
+     */
+    private enum class ClickArea(val creativeName: String) {
+        TITLE("ETC_title"),
+        MORE("ETC_view_more")
+    }
 
     class RenewalTitleViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
@@ -37,13 +46,10 @@
     }
 
     init {
-        binding.more.setOnClickListener { view: View ->
-            onMoreClicked(
-                itemView,
-                this,
-                view
-            )
-        }
+        binding.more.setOnClickListener { onLinkClicked(itemView, this, ClickArea.MORE) }
+        binding.title.setOnClickListener { onLinkClicked(itemView, this, ClickArea.TITLE) }
+        // setOnClickListener makes the title clickable; undo that until a linked item is bound.
+        binding.title.isClickable = false
     }
 
     override fun bindData(data: Any?, position: Int): Boolean {
@@ -67,36 +73,56 @@
             title
         )
         binding.ad.visibility = if (data.isShowAd) View.VISIBLE else View.GONE
-        // The button is shown only when a link exists, so taps normally carry a URL.
-        binding.more.visibility = if (!data.linkUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The button is shown and the title is clickable only when a link exists, so taps normally
+        // carry a URL.
+        val hasLink = !data.linkUrl.isNullOrEmpty()
+        binding.more.visibility = if (hasLink) View.VISIBLE else View.GONE
+        // Assigned on every bind, so a recycled holder does not keep a clickable title.
+        binding.title.isClickable = hasLink
 
         return true
     }
 
     companion object {
         /**
-         * Lives in the companion, so the holder is passed in explicitly. adMdulNo is cleared, and
-         * the target link type comes from the bound entity.
+         * Lives in the companion, so the holder is passed in explicitly. Every click area opens the
+         * same link; only the reported creative name differs.
          */
-        private fun onMoreClicked(
+        private fun onLinkClicked(
             itemView: View,
             holder: RenewalTitleViewHolder,
-            view: View
+            area: ClickArea
         ) {
+            openLink(itemView, holder)
+            sendSelectPromotion(itemView, holder, area)
+        }
+
+        /**
+         * adMdulNo is cleared, and the target link type comes from the bound entity.
+         */
+        private fun openLink(itemView: View, holder: RenewalTitleViewHolder) {
             val params = Mover.Params(itemView.context, LinkType.WEBVIEW)
             params.webUrl = holder.entity?.linkUrl
             params.adMdulNo = null
             params.targetLinkType = holder.entity?.oputTgtCd
             Mover.openLanding(params)
+        }
+
+        private fun sendSelectPromotion(
+            itemView: View,
+            holder: RenewalTitleViewHolder,
+            area: ClickArea
+        ) {
+            val content = JsonObject().apply {
+                // The creative name marks which part of the row was tapped.
+                addProperty("creative_name", area.creativeName)
+            }
 
             LotteScreenFA.Builder()
                 .setContextForBuilder(itemView.context)
                 .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 .setModuleJsonObj(holder.entity?.moduleAnalysisJsonData)
-                .setContentJsonObj(JsonObject().apply {
-                    // The fixed creative name marks this event as the view-more click.
-                    addProperty("creative_name", "ETC_view_more")
-                })
+                .setContentJsonObj(content)
                 .build()
                 .sendFirebaseEvent()
         }
